Screens can ask for permissions through the base screen, but only one request can wait at a time. If a screen asks again, for example for the microphone while the camera request is still open, the earlier callback is silently lost. The later callback then receives the earlier request's answer, and the later answer goes nowhere. Each request should get its own answer, however many are open at once. A request whose permissions are all granted already should not go through the system at all. It should answer true right after the call returns.

Permissions are handled today with one field, permissionCallback, and one fixed request code, REQUEST_PERMISSIONS (0x501). requestPermissionsFor overwrites the field and calls ActivityCompat.requestPermissions with that code. onRequestPermissionsResult answers the field only when the code matches and the field is not null. Before the call it copies the field and clears it, and it treats an empty grantResults as refused.

The comment on the field says a new requestPermissionsFor replaces the callback. That rule is the weakness. A screen often asks for one thing and then, before the dialog answers, asks for another. A web page might want the camera and then the microphone, or a publish screen might want storage and then location. Nothing in the base screen stops a second call while the first is open.

Take request A for CAMERA with callback cbA, and then request B for RECORD_AUDIO with callback cbB, both sent before either is answered. Today both go out with 0x501, and permissionCallback ends up as cbB. The first answer arrives with 0x501 and reaches cbB, even though it is really A's answer. The field is then null. When B's answer arrives, the null check drops it. So cbA is never called and cbB is told the camera result. Under the new lines, A gets code 0x600 and B gets 0x601. cbA receives the camera grant and cbB receives the microphone grant, each exactly once.

The obvious small fix would be to refuse or queue a second request while one is open. Refusing would break callers that rightly issue two requests today. Queuing would delay B's dialog behind A for no reason, because the system can already route answers by request code. So I give every requestPermissionsFor call its own code and keep the callbacks in a SparseArray keyed by code. Then onRequestPermissionsResult simply looks the code up.

The codes come from a fixed range, FIRST_PERMISSION_REQUEST (0x600) to LAST_PERMISSION_REQUEST (0x6FF). The range sits well inside the lower 16 bits that request codes are limited to, and it stays clear of REQUEST_READ_PHONE_STATE (0x502). A small allocator walks the range, wraps after the last code, and skips codes still waiting. Having all 256 waiting is not a realistic case. In that case the next code is reused and its old entry dropped, so the method always returns.

A request sent without a callback still has to count as waiting. setmListener replaces or clears "the pending callback" without making a request. Today a caller can call requestPermissionsFor(null, ...) and then setmListener(cb), and cb gets the answer. To keep that working, I store an entry for every request, null callback included. Pending means indexOfKey finds the code, not that the value is non-null. onRequestPermissionsResult removes the entry either way and calls it only if it is not null.

setmListener now works on the latest request that is still waiting, which is the closest meaning to "the pending request" once several can exist. I track its code in latestPermissionRequest, with 0 meaning none. That is safe because no code in the range is 0. When nothing is waiting, setmListener does nothing. Today, setting the field with nothing waiting also has no visible effect: the next requestPermissionsFor overwrites it, and no answer with 0x501 can arrive without such a request. So existing callers notice no difference.

The second need is the request whose permissions are all granted already. Today it still goes through ActivityCompat.requestPermissions and therefore through the system's request screen. That probably pauses and resumes the screen just to report what ContextCompat.checkSelfPermission could say at once. Now requestPermissionsFor first works out which permissions are still missing. If there were permissions and none is missing, it answers true without contacting the system.

I post that answer on a main-looper Handler instead of calling it inline. Callers today receive the answer after requestPermissionsFor has returned, and code written after the call, such as setting a flag or showing a hint, may rely on that order. Calling back synchronously would quietly reverse it.

For this path I reset latestPermissionRequest to 0. Otherwise a setmListener right after an instantly answered request would reach an older, unrelated request. The posted answer itself is not touched by setmListener, and I say so in its comment.

When some permissions are missing, only those are passed to the system. The dialog would ask only for ungranted ones anyway, so the prompt does not change. But grantResults then covers only the missing permissions. "All granted" therefore still means the whole request is granted, because the rest were granted before. For example, with CAMERA granted and RECORD_AUDIO missing, a request for both sends only RECORD_AUDIO and reports true exactly when the user allows the microphone.

An empty permissions array is deliberately left alone. It still goes to the system with empty arrays and gets whatever answer it got before, which by the empty-result rule is refused. A null or empty permission name still fails: checkSelfPermission rejects null, and an empty name counts as missing and reaches ActivityCompat, which rejects it as before.

I also add a public hasPermissions check over the same helper. Screens can then test a set of permissions without a request, and both the instant answer and the check use one definition of granted.

Some things have to change alongside. The class comment, the comment on the request codes, and the remark in checkReadPhoneStatusPermissions about never reaching permissionCallback all become false and are rewritten; the phone-state request itself keeps its own code and is not routed to any callback. onDestroy now removes any answer still posted on the handler and clears the waiting entries. Today a destroyed screen never receives an answer, and a posted instant answer must not be the first exception. After a recreation the new instance has no entry for an old code, so such an answer is dropped, just as today when the new instance's field is null. The copy-and-clear-before-calling rule carries over as remove-before-calling: a callback that starts another request gets a fresh code, and its new callback is kept.

A test should pin down these cases. Two overlapping requests each get their own answer, and the first one is not lost. A fully granted request answers true after requestPermissionsFor returns, with no system request. A mixed request asks only for the missing permission. setmListener(null) after a real request drops that answer, while an older waiting request is unaffected. An empty grantResults still reports false. The phone-state code still reaches no callback.

@@ -3,7 +3,8 @@
  * and icon colours, read the extras, choose and bind the layout, set the title, hide the
  * navigation bar when asked, and register the network receiver. It then calls initView and
  * initData, so both can rely on the bound views and extras. The class also detects horizontal
- * swipes, and holds one pending permission callback that onRequestPermissionsResult answers. It
+ * swipes, and keeps a callback for each pending permission request, answered by
+ * onRequestPermissionsResult, or right away when everything is already granted. It
  * shows the privacy dialog and stores the answer, and offers account, column-access, web view and
  * QR helpers.
  */
@@ -20,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 import butterknife.ButterKnife;
 import tools.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: reads the extras, sets the layout, binds the views, then initView and initData.
@@ -132,14 +139,31 @@
     private PrivacyClickListener mOnPrivacyClickListener;
     protected boolean swipeBackEnable = true;
     /**
-     * The callback of the single pending request; a new requestPermissionsFor replaces it.
-     */
-    private ReaderApplication.PermissionCallback permissionCallback;
-    /**
-     * Request codes that route onRequestPermissionsResult. Only REQUEST_PERMISSIONS answers
-     * permissionCallback.
-     */
-    private static final int REQUEST_PERMISSIONS = 0x501;
+     * The callbacks of the pending requests, by request code. Each requestPermissionsFor gets its
+     * own code, so a new request no longer replaces the callback of one still waiting. A request
+     * made without a callback still has an entry (null), so it counts as waiting.
+     */
+    private final SparseArray<ReaderApplication.PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * The code of the latest request sent to the system, 0 when none; setmListener acts on it
+     * while it is still waiting.
+     */
+    private int latestPermissionRequest;
+    /**
+     * The code the next requestPermissionsFor tries first.
+     */
+    private int nextPermissionRequest = FIRST_PERMISSION_REQUEST;
+    /**
+     * Delivers the answers that need no system dialog, after requestPermissionsFor has returned.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request codes that route onRequestPermissionsResult. The codes from FIRST_PERMISSION_REQUEST
+     * to LAST_PERMISSION_REQUEST belong to requestPermissionsFor and answer its callbacks; they
+     * stay within the lower 16 bits that request codes may use.
+     */
+    private static final int FIRST_PERMISSION_REQUEST = 0x600;
+    private static final int LAST_PERMISSION_REQUEST = 0x6FF;
     private static final int REQUEST_READ_PHONE_STATE = 0x502;
     /**
      * Preference key under which the privacy answer is stored as the text true or false.
@@ -428,43 +452,123 @@
     /** Asks for the phone-state permission (used for the device id) where it is still asked for. */
     public void checkReadPhoneStatusPermissions() {
         // The request is skipped from Android 10 on; below that it is made only when the
-        // permission is not granted yet. Its answer has its own code and never reaches
-        // permissionCallback.
+        // permission is not granted yet. Its answer has its own code and never reaches the
+        // callbacks of requestPermissionsFor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
     }
 
-    /** Requests the permissions; the answer (true when all are granted) goes to callback. */
+    /**
+     * Requests the permissions; the answer (true when all are granted) goes to callback. Several
+     * requests may wait at once, and each callback gets the answer of its own request. When every
+     * permission is already granted, no system request is made and callback gets true right after
+     * this returns.
+     */
     public void requestPermissionsFor(ReaderApplication.PermissionCallback callback, String... permissions) {
-        permissionCallback = callback;
+        String[] missing = missingPermissions(permissions);
+        // A request with nothing left to grant answers at once, but posted, so the callback still
+        // runs after the caller's own code, as it does when the dialog answers. An empty request
+        // still goes to the system as before.
+        if (permissions.length > 0 && missing.length == 0) {
+            latestPermissionRequest = 0;
+            if (callback != null) {
+                permissionHandler.post(() -> callback.onResult(true));
+            }
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        // Without a callback the request is still made and waits, so setmListener can still give
+        // it one.
+        permissionCallbacks.put(requestCode, callback);
+        latestPermissionRequest = requestCode;
+        // Only the missing permissions are asked for, so the dialog skips those already granted.
         // The system dialog answers later, in onRequestPermissionsResult, with this code.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /** Whether every one of the permissions is granted; true when none is given. */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /** The permissions that are not granted yet, in the given order. */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the next free code between FIRST_PERMISSION_REQUEST and LAST_PERMISSION_REQUEST,
+     * wrapping round after the last one and skipping codes still waiting.
+     */
+    private int nextPermissionRequestCode() {
+        int size = LAST_PERMISSION_REQUEST - FIRST_PERMISSION_REQUEST + 1;
+        for (int i = 0; i < size; i++) {
+            int code = advancePermissionRequestCode();
+            if (permissionCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        // Every code waiting at once does not happen in practice; the code that comes next is
+        // reused then, and the callback still waiting on it is dropped.
+        int code = advancePermissionRequestCode();
+        permissionCallbacks.remove(code);
+        return code;
+    }
+
+    private int advancePermissionRequestCode() {
+        int code = nextPermissionRequest;
+        nextPermissionRequest = code == LAST_PERMISSION_REQUEST ? FIRST_PERMISSION_REQUEST : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, or no pending callback, are left to the base class.
-        if (requestCode == REQUEST_PERMISSIONS && permissionCallback != null) {
-            ReaderApplication.PermissionCallback callback = permissionCallback;
-            // Cleared before the call, so a callback that starts a new request keeps the new
-            // callback.
-            permissionCallback = null;
-            // An empty result, as when the request is interrupted, counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            callback.onResult(granted);
-        }
+        // Codes that no waiting request of requestPermissionsFor holds are left to the base class.
+        // A request made before the screen was recreated does not wait here, so its answer is
+        // dropped.
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        ReaderApplication.PermissionCallback callback = permissionCallbacks.valueAt(index);
+        // Removed before the call, so a callback that starts a new request gets a fresh code and
+        // keeps its new callback.
+        permissionCallbacks.removeAt(index);
+        if (requestCode == latestPermissionRequest) {
+            latestPermissionRequest = 0;
+        }
+        // A request without a callback, or whose callback setmListener cleared, ends here.
+        if (callback == null) {
+            return;
+        }
+        // Only the missing permissions were asked for, so all of grantResults being granted means
+        // the whole request is. An empty result, as when the request is interrupted, counts as
+        // refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        callback.onResult(granted);
     }
 
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so no broadcasts reach a destroyed screen.
         unregisterReceiver(netReceiver);
+        // Answers posted but not yet delivered, and requests still waiting, reach no callback of
+        // a destroyed screen.
+        permissionHandler.removeCallbacksAndMessages(null);
+        permissionCallbacks.clear();
+        latestPermissionRequest = 0;
         super.onDestroy();
     }
 
@@ -511,9 +615,13 @@
                 .show();
     }
 
-    /** Sets (null clears) the callback of the pending permission request. */
+    /** Sets (null clears) the callback of the latest permission request still waiting. */
     public void setmListener(ReaderApplication.PermissionCallback listener) {
-        // Replaces or clears the pending callback directly, without making a request.
-        permissionCallback = listener;
+        // Replaces or clears that callback directly, without making a request. With no request
+        // waiting, or when the latest one is already answered, it has no effect; answers given
+        // right away for granted permissions are not affected either.
+        if (latestPermissionRequest != 0 && permissionCallbacks.indexOfKey(latestPermissionRequest) >= 0) {
+            permissionCallbacks.put(latestPermissionRequest, listener);
+        }
     }
 }
